A config-change warning is resent to every open page every five seconds for thirty minutes. Both figures are fixed in the code, so a site cannot shorten a noisy alert or space the resends out without a rebuild. The window and the interval should be settable in the properties file that already holds the on/off status. When they are not set, the current thirty minutes and five seconds should still apply.

Today `sendMsgToClient` reads only the `status` key from assConfigListen.properties in the monitor config directory. It then starts a task whose loop runs while `runtime < 1000 * 60 * 30` and sleeps `Thread.sleep(5000)` between rounds. Every warning therefore goes out about 360 times per page, whatever the site wants. The file is already read on every call for the on/off switch, so it is the natural place for these two numbers. Reading it at call time also means a change takes effect on the next warning without a restart.

I plan to add two optional keys, `resendMinutes` and `resendIntervalSeconds`, read from the same path as `status`. The path is now built once in a local `confPath` and shared by all three reads. A small private helper, `readPositiveLong`, returns the parsed value, or the default if the value is missing, has surrounding blanks only, is not a number, or is zero or negative. An empty string would fail to parse and also fall back. The values are computed before `execute` and captured as final locals, so a running task keeps the figures it started with. This matches how each call already works on its own captured arguments.

I considered putting plain millisecond values in the file. Minutes and seconds are harder to get wrong by a factor of a thousand, so I use those and convert once. Falling back to the default, rather than throwing or skipping the send, keeps the current behaviour for any file that lacks or garbles the keys. That matters because a bad value should never silence a warning. The `status` handling stays exactly as it is: only "0" stops sending. Overflow would need a minutes value above roughly 1.5e14, and I do not guard against something that absurd.

Some examples. With neither key set, `durationMs` is 1,800,000 and `intervalMs` is 5000, as now, giving about 360 sends. With `resendMinutes=10` and `resendIntervalSeconds=60`, the loop runs while runtime is under 600,000 ms and sleeps 60,000 ms each round, so each page gets roughly 10 sends. The first send still happens at once, because the loop body runs before the first sleep. With `resendIntervalSeconds=0` or `abc`, the interval falls back to 5 seconds.

The header comment and the comment above the loop both state the fixed 5-second and 30-minute figures, so I update them to describe the defaults and the keys. A test should pin down three things. The defaults must apply when the keys are absent, empty, non-numeric or non-positive. Configured values must be converted to milliseconds correctly. And `status=0` must still return before any task is started.

@@ -1,7 +1,7 @@
 /*
  * Pushes a config-change warning over WebSocket to the pages held in MainWarningHelper.targetUser.
  * Unless turned off by a status property, each call starts a task that resends the same one-entry
- * warning every five seconds for thirty minutes.
+ * warning every resendIntervalSeconds (default five seconds) for resendMinutes (default thirty minutes).
  */
 package weaver.monitor.rule.listening.common;
 
@@ -24,21 +24,39 @@
 
     private static final ExecutorService SEND_EXECUTOR = Executors.newCachedThreadPool();
 
+    private static long readPositiveLong(String confPath, String key, long defaultValue) {
+        String value = PropUtil.getProperties(confPath, key);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            long parsed = Long.parseLong(value.trim());
+            return parsed > 0 ? parsed : defaultValue;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static void sendMsgToClient(String ip,ServerCoreConfigFileLog serverCoreConfigFileLog){
         // The status is read from assConfigListen.properties in the monitor config directory on
         // every call; only "0" stops sending, and a missing value lets it go ahead.
-        String status = PropUtil.getProperties(new File(RuntimeUtil.getMonitorConf(), "assConfigListen.properties").getAbsolutePath(), "status");
+        String confPath = new File(RuntimeUtil.getMonitorConf(), "assConfigListen.properties").getAbsolutePath();
+        String status = PropUtil.getProperties(confPath, "status");
         if (status!=null&&status.equals("0")){
             return;
         }
+        // The resend window (minutes) and interval (seconds) come from the same file; a missing,
+        // unreadable or non-positive value keeps the default of 30 minutes and 5 seconds.
+        final long durationMs = readPositiveLong(confPath, "resendMinutes", 30L) * 1000L * 60L;
+        final long intervalMs = readPositiveLong(confPath, "resendIntervalSeconds", 5L) * 1000L;
         // Each call runs its own task at once on a shared pool that grows as needed.
         ExecutorService executorService = SEND_EXECUTOR;
         executorService.execute(() -> {
             long start = System.currentTimeMillis();
             long runtime = 0L;
-            // 1000 * 60 * 30 is 1,800,000 ms; with a 5000 ms sleep per round that is about 360
-            // sends to each page.
-            while (runtime < 1000 * 60 * 30) {
+            // With the defaults durationMs is 1,800,000 ms; with a 5000 ms sleep per round that is
+            // about 360 sends to each page.
+            while (runtime < durationMs) {
                 try {
                     List<Map<String, Object>> rs = new ArrayList<>();
                     Map<String, Object> rsmap = new HashMap<>();
@@ -64,7 +82,7 @@
                     e.printStackTrace();
                 }
                 try {
-                    Thread.sleep(5000);
+                    Thread.sleep(intervalMs);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
